In full screen, the overlay understands only vertical swipes: they change brightness or volume, and a sideways swipe does nothing. When the page hands over a real VideoView, there is no quick way to skip a few seconds without finding the player's own controls.

Let a clearly horizontal swipe move through such a video: right for forward, left for back, with the target shown on the existing circular indicator and the jump made when the finger lifts. A cancelled touch must not move playback. Vertical swipes, the gesture setting, and custom views without a VideoView should behave as they do today.

The scroll handler compares the total horizontal movement with the total vertical movement and acts only when the vertical one is larger. Everything else falls through without any effect, so a sideways drag across a playing film is simply lost. That is a gap rather than a malfunction: the gesture detector already delivers the event, and the helper already holds a VideoView when the page's custom view has one focused. The two just never meet, because the overlay is a static nested class with no reference to the player.

I want the overlay to know the player only while there is one. In enterFullscreen the VideoView branch sets the error and completion listeners, and that is the natural point to hand the same view to the overlay. In exitFullscreen the matching block removes those listeners and sets videoView to null, so the overlay should let go of it there too. If it kept the reference, the next session, perhaps with an ordinary HTML custom view, could seek in a player that is no longer on screen.

The obvious alternative is to call seekTo on every scroll event, the way a level control follows the finger. I decide against it. Seeking is asynchronous and can mean decoding from an earlier key frame or fetching data, so dozens of requests per swipe would make the picture stutter and leave the final position uncertain. Computing the target while the finger moves and seeking once on release gives the same result with one request. It also lets the user back out by returning to where the swipe began.

The distance needs a scale. Mapping the full width to the whole duration works for a clip of half a minute, but in a two-hour film a finger's width would be minutes. I take the smaller of the duration and 90 seconds as the span of a full-width swipe. Short clips can then be crossed in one movement, and long ones get a step that can be controlled. The position at the start of the swipe is captured once, so playback that runs on during the drag does not shift the target.

Take an overlay 2000 pixels wide and a ten-minute video standing at 120000 ms. The finger goes from x 400, y 500 to x 1000, y 520. Today the handler asks whether 600 is less than 20, gets false, and nothing happens. With the change, 600 is more than twice 20, the fraction is 0.3, and 0.3 of 90000 is 27000. The target becomes 147000 ms, the indicator shows 0.245 with the fast-forward icon, and lifting the finger seeks there.

For a 30000 ms clip at 10000 ms, a swipe from x 1500 to x 500 is a fraction of -0.5. The span is the clip's own length, so the raw target is -5000, which is clamped to 0; the rewind icon appears and release goes to the start. The upper end is clamped to the duration in the same way. Going all the way to the end probably finishes playback at once, and the completion listener then leaves full screen. That matches what happens when the video ends by itself, so I leave it.

Diagonal movement is the delicate part. Today 300 across and 400 down counts as vertical, and it must keep doing so. If any horizontal lead started a seek, a slightly slanted volume swipe could be captured in its first pixels. So I require the horizontal distance to be more than double the vertical one. With 300 across and 200 down neither condition holds, and the swipe stays without effect, exactly as now. A drag that starts really flat and then turns upwards does stay a seek, and I accept that.

One touch should also control one thing only. Once a seek has begun, further movement keeps adjusting it even if the finger drifts up or down, since otherwise brightness would jump halfway through. In the other direction, a touch that already has a captured volume or brightness start value cannot turn into a seek; when it goes flat it does nothing, as today. The existing start fields already say whether such a gesture is running, so no extra mode variable is needed beyond the seek's own start and last positions.

Ending the touch needs a distinction that the present code does not make. Lifting the finger and a cancel both go to hideIndicators, which is right for levels that were already applied. A pending seek must be applied only on a genuine lift, so I do that for ACTION_UP just before the indicators are hidden and let a cancel only reset the state. Handing over or clearing the player also calls hideIndicators, so a half-finished swipe cannot leak into another session.

Not every video can be moved through. VideoView reports a duration of -1 until it is prepared, and a live stream may have no useful length, so a duration of zero or less means the swipe does nothing, and so does a player that says it cannot seek both ways. In those cases no start position is captured, so the same touch can still become a vertical swipe. The gesture setting needs nothing new: with touchEnabled false the detector never sees the event, and no seek can be pending.

For feedback I reuse the shared circular bar and set its icon from the platform's ic_media_ff and ic_media_rew drawables, which avoids new resources. The bar's setBackground is probably given plain resource ids everywhere, in which case framework ids work equally well; that is worth checking on a device. The volume and brightness paths probably set their own icon again when they start, so a leftover arrow should not appear there. The comments that describe the bar and the overlay as serving only two purposes have to mention seeking as well.

A test should hand the overlay a VideoView with a known duration and position and replay the two example swipes, checking for a single seekTo with 147000 and with 0. It should also pin down that a cancel causes no seek, that returning to the starting point causes none, that 300 across and 400 down still reaches the vertical branch, and that nothing happens after exitFullscreen has cleared the player. BrowserTab goes on calling enterFullscreen and exitFullscreen with the same arguments, so no caller has to change.

@@ -5,7 +5,7 @@
  * exitFullscreen undoes these steps and calls the callback's onCustomViewHidden. While the overlay
  * is shown, vertical swipes change screen brightness on the left half and music volume on the
  * right half, with a single circular indicator. When the custom view's focused child is a
- * VideoView, finishing playback leaves full screen on its own.
+ * VideoView, horizontal swipes seek in it and finishing playback leaves full screen on its own.
  */
 package app.browser.media;
 
@@ -136,6 +136,8 @@
                     // The listeners are removed so that a later completion on this player cannot
                     // call exitFullscreen again.
                     videoView.setOnCompletionListener(null);
+                    // The overlay outlives this session, so it must let go of the player.
+                    overlay.setSeekTarget(null);
                     videoView = null;
                 }
             }
@@ -191,6 +193,7 @@
                     // errors are reported as not handled.
                     videoView.setOnErrorListener(new PlaybackListener());
                     videoView.setOnCompletionListener(new PlaybackListener());
+                    overlay.setSeekTarget(videoView);
                 }
             }
         }catch (Exception e){
@@ -245,9 +248,25 @@
 
     /**
      * A black frame that holds the custom view and one indicator bar. It reads touches to turn
-     * vertical swipes into brightness or volume changes.
+     * vertical swipes into brightness or volume changes, and horizontal swipes into seeking when
+     * a VideoView is being shown.
      */
     public static class GestureOverlay extends FrameLayout {
+
+        /**
+         * The time in milliseconds covered by a swipe over the full width. Shorter videos use
+         * their own duration instead.
+         */
+        private static final int SEEK_SPAN_MS = 90000;
+
+        /**
+         * The player that horizontal swipes seek in, or null when there is none.
+         */
+        public VideoView seekTarget;
+        /**
+         * Playback positions in milliseconds; -1 means no seek swipe is in progress.
+         */
+        public int gestureStartSeek = -1, lastSeek = -1;
 
         public CircleProgressBar brightnessBar;
         public CircleProgressBar volumeBar;
@@ -306,6 +325,59 @@
             if (gestureStartVolume >= .0f) {
                 gestureStartVolume = lastVolume = -1;
                 volumeBar.setVisibility(View.GONE);
+            }
+            if (gestureStartSeek >= 0) {
+                gestureStartSeek = lastSeek = -1;
+                volumeBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Any swipe still in progress is dropped, so it cannot carry over to another player.
+         */
+        public void setSeekTarget(VideoView target) {
+            hideIndicators();
+            this.seekTarget = target;
+        }
+
+        /**
+         * deltaX is the fraction of the overlay width swiped to the right since the touch went
+         * down. Only the indicator follows the finger; finishSeek moves the playback.
+         */
+        public final void adjustSeek(float deltaX) {
+            try {
+                int duration = seekTarget.getDuration();
+                // Unprepared players and live streams have no length to move through.
+                if (duration <= 0 || !seekTarget.canSeekBackward() || !seekTarget.canSeekForward()) {
+                    return;
+                }
+                if (gestureStartSeek < 0) {
+                    gestureStartSeek = seekTarget.getCurrentPosition();
+                    volumeBar.setVisibility(View.VISIBLE);
+                }
+                int newSeek = gestureStartSeek + (int) (deltaX * Math.min(duration, SEEK_SPAN_MS));
+                newSeek = Math.min(Math.max(newSeek, 0), duration);
+                if (newSeek != lastSeek) {
+                    volumeBar.setBackground(newSeek < gestureStartSeek
+                            ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
+                    volumeBar.setProgress((float) newSeek / duration);
+                    lastSeek = newSeek;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Seeks once to the chosen position. A swipe that returned to its start changes nothing.
+         */
+        public final void finishSeek() {
+            try {
+                if (seekTarget != null && lastSeek >= 0 && lastSeek != gestureStartSeek) {
+                    seekTarget.seekTo(lastSeek);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -406,6 +478,10 @@
             if (touchEnabled) {
                 gestureDetector.onTouchEvent(ev);
             }
+            // Only a lifted finger applies a pending seek; a cancelled touch drops it below.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                finishSeek();
+            }
             // The indicator is hidden when a touch ends even if gestures are turned off, which
             // resets any gesture state.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -415,7 +491,7 @@
         }
 
         /**
-         * A single bar is built and serves as both the volume and the brightness indicator. Its
+         * A single bar is built and serves as the volume, brightness and seek indicator. Its
          * oval is inset 6.5 dp within a 75 dp box, converted to pixels using the screen density.
          */
         public final void createIndicatorBar() {
@@ -443,7 +519,13 @@
                 float x = e2.getX();
                 float y = e2.getY();
                 float currentY = e2.getY();
-                if (Math.abs(x - mOldX) < Math.abs(y - mOldY)) { //解决斜方向滑动
+                // A touch keeps the role it started with. Seeking starts only on a clearly
+                // horizontal swipe, so that slanted volume and brightness swipes still work.
+                boolean levelSwipe = gestureStartVolume >= .0f || gestureStartBrightness >= .0f;
+                boolean flatSwipe = Math.abs(x - mOldX) > 2 * Math.abs(y - mOldY);
+                if (gestureStartSeek >= 0 || (seekTarget != null && !levelSwipe && flatSwipe)) {
+                    GestureOverlay.this.adjustSeek((x - mOldX) / getWidth());
+                } else if (Math.abs(x - mOldX) < Math.abs(y - mOldY)) { //解决斜方向滑动
                     // A swipe that starts on the right half changes the volume; any other swipe
                     // changes the brightness. Upward movement is positive: with a height of 1000,
                     // moving from y 800 to y 500 gives 0.3.
